The pending check hand-builds its time spans from raw multiplications: a one-minute period, a 30-second start delay, and the configured transfer period in hours turned into milliseconds. The conversions should read as what they mean, and a large configured period should not silently wrap around.

The check loop builds every duration by hand. onStartCommand passes 1000 * 60L, and a comment has to explain that this is a minute. The first run is delayed by a bare 30_000. Inside the loop, the configured transfer period is turned from hours into milliseconds by multiplying it by 60 * 60 * 1000. The elapsed time is taken as new Date().getTime(), which creates a Date object only to read the clock.

The product is the weak spot. getPendingTransferPeriod() is probably an int, and then the whole product is worked out in int arithmetic before it is widened for the comparison with the long passedTime. For a period of 2 hours it gives 7,200,000 and the check works. Beyond 596 hours the product exceeds Integer.MAX_VALUE. For 600 hours the product would be 2,160,000,000, but in int it wraps to a negative number. Every parseable pending then counts as due at once, and a session is requested for it every minute.

TimeUnit is already imported and already used for the scheduling call, so I use it for all three conversions. TimeUnit.MINUTES.toMillis(1) and TimeUnit.SECONDS.toMillis(30) state the intent directly. TimeUnit.HOURS.toMillis(...) takes a long, so an int or Integer period is widened before any multiplication, and 600 hours becomes 2,160,000,000 ms as intended. I keep the scheduler on TimeUnit.MILLISECONDS and keep duration in milliseconds. That way the private schedulePendingCheck signature and its single caller stay aligned, and only the literals change. System.currentTimeMillis() replaces new Date().getTime() for the elapsed time; both return the same epoch milliseconds.

For every realistic period nothing changes. A 2-hour period still gives 7,200,000 ms, so a transfer made 2 h 5 min ago (7,500,000 ms) is still due, and the check still starts after 30 s and repeats every 60,000 ms. The onStartCommand comment that spelled out 1000 * 60 no longer matches and needs rewording. The other comments stay true. A test could fix the due decision at the 2-hour boundary, and it could check that a period above 596 hours no longer makes a recent pending due.

@@ -93,8 +93,8 @@
         }
         // With no stored user id the old loop stays stopped and no new one is started.
         if (userInfo.getUserId() != null) {
-            // 1000 * 60 ms gives one check per minute.
-            schedulePendingCheck(1000 * 60L);
+            // One check per minute, given in milliseconds.
+            schedulePendingCheck(TimeUnit.MINUTES.toMillis(1));
         }
         // START_STICKY has the system restart the service after killing it and call onStartCommand
         // again, possibly with a null intent; the intent is not read here.
@@ -138,9 +138,11 @@
                     if (pendingTransferDate != null) {
                         // Elapsed milliseconds since the transfer; with a period of 2 hours
                         // (7,200,000 ms), a transfer made 2 h 5 min ago (7,500,000 ms) is due.
-                        long passedTime = new Date().getTime() - pendingTransferDate.getTime();
-                        // the transfer period is configured in hours
-                        if (passedTime >= settings.getAppConfig().getPendingTransferPeriod() * 60 * 60 * 1000) {
+                        long passedTime = System.currentTimeMillis() - pendingTransferDate.getTime();
+                        // the transfer period is configured in hours; converting through a long
+                        // keeps large periods from wrapping around
+                        long periodMillis = TimeUnit.HOURS.toMillis(settings.getAppConfig().getPendingTransferPeriod());
+                        if (passedTime >= periodMillis) {
                             // Nothing removes the pending here, so it stays due and triggers
                             // another session request each minute until it is deleted from the
                             // table.
@@ -152,7 +154,7 @@
                     }
                 }
             }
-        }, 30_000, duration, TimeUnit.MILLISECONDS);
+        }, TimeUnit.SECONDS.toMillis(30), duration, TimeUnit.MILLISECONDS);
     }
 
 
